Each news item in the company list reply carries its hot count only as text, so the app has no sound way to show which products, or which items within a product, draw the most attention. Comparing the text puts "900" above "1200", and parsing it can throw. We want the reply to offer its products ranked by total hot count, each product to offer its total, its items ranked and its hottest item, and each item a numeric count. Unreadable or negative counts weigh zero, ties keep server order, missing entries are left out of rankings, and existing accessors behave as today.

The bean stores the hot count as a String in mHotNum, and getHotNum hands that text back untouched. The comment on the field already warns that "1200" has to be parsed and that a non-numeric value makes Integer.parseInt throw. So the knowledge about how to read the value sits in a comment, and every screen that wants to use it as a number has to act on that comment by itself.

The need goes beyond one conversion. A product has a list of items, and the natural question for a news screen is which product is hottest and which of its items leads. Answering that takes parsing, summing, a tie rule and care for an absent activity_list, which the field comment says is null when the key is missing. That is too much to repeat in adapters and presenters, and the data it rests on is all here.

Ordering by the raw text would be the tempting shortcut, and it is wrong. As strings, "900" sorts above "1200", because '9' is greater than '1'. Any ranking has to go through numbers, so I start at the lowest level, with getHotCount on the item, and let the product and the whole reply build on it. That way there is one reading of the text and the three levels cannot disagree.

I considered changing mHotNum itself to a numeric field and letting Gson do the conversion. I reject that for two reasons. getHotNum returns a String and existing callers may display it, and a numeric field would make one malformed hot_num fail the parse of the whole reply. Keeping the text as sent and deriving the number on demand costs a little work per call and leaves the JSON contract alone.

For the same reason I add no fields at all. Gson works from fields, so a cached total would need to be transient, and it would go stale as soon as setHotNum or setActivityList is called. Working the values out on each call avoids both problems. The presenter treats fewer than 20 products as a special case, so a page is probably about that size, and re-parsing during a sort of that length is not worth optimising.

getHotCount has to decide what to do with text it cannot read. Throwing would let one bad item break a whole ranking, so missing text and anything Long.parseLong rejects count as zero. I trim first, so " 1200 " still reads as 1200. A negative popularity makes no sense and would pull a product's total down, so it is raised to zero as well. I use long rather than int because totals add up over items; only absurd values near the long limit could overflow the sum.

There is one limit to this reading. Text such as "1,200", or a shortened form with a unit after the digits, is not a whole number to parseLong and so weighs zero. The existing comment gives "1200" as its example, so plain digits are probably what arrives, but it is worth checking against real replies before a screen depends on the order. If another form turns up, getHotCount is the only place that needs to learn it.

Take a reply with two products in this order: the first has items with hot_num "900" and "1200", the second has one item with "2300". Today getList gives first, second, and nothing offers another order. With the new methods the totals are 2100 and 2300, so getListByHot gives second, first. Inside the first product, getActivityListByHot puts the "1200" item ahead of the "900" one, and getHottestActivity returns the "1200" item.

Now take a product whose items carry "abc" and "50". Following the field comment literally, Integer.parseInt throws on "abc". With getHotCount the first item weighs 0 and the second 50, so the total is 50 and the hottest item is the second. The "abc" item still appears in the ranked list, at the end, and its getHotNum still returns "abc" for whoever wants to show the raw text.

The rankings must not reorder the stored lists. The presenter passes getList straight to its adapters through setNewData and addData, and an adapter probably keeps hold of the list it receives. Sorting mList in place would then shuffle rows under a live screen. So each ranking copies into a new ArrayList and sorts that copy. The beans inside are shared, not cloned, which is what a screen needs when it opens an item.

Ties need a firm rule or rows could jump about between calls. Collections.sort is stable, so products or items with equal counts keep the order in which the server sent them. That also settles the case where nothing has a readable count: everything weighs zero and the ranking equals the server order. getHottestActivity takes the head of the ranked list, so it follows the same rule and returns the first of several equal items.

Absent data must not break the ranking. When mList or mActivityList is null the ranked list is empty and the total is zero, and getHottestActivity returns null because there is no item to give. A null element inside an array is left out of the rankings and skipped in the sum, since the comparator would otherwise dereference it. getList and getActivityList keep returning exactly what was parsed, null included, because the home adapter loops over getActivityList and the presenter hands whole pages to its adapters.

Two things remain for whoever uses this. The ranking covers one reply, so a screen that appends further pages has an order per page, not one across everything loaded. Also, these classes are Serializable, and a default serial version id is computed partly from a class's public methods. If instances are written to disk somewhere and read after an upgrade, that has to be checked; passing them between screens in one build is unaffected.

A test should pin the two-product example with "900", "1200" and "2300", checking the totals, both orders, and that getList still returns the server order afterwards. It should cover null, "abc", "-5" and " 1200 " for getHotCount, equal totals keeping their order, null elements dropping out, and null lists giving an empty ranking, a zero total and no hottest item. Serialising a bean through Gson after calling the rankings should also show no extra keys. The comments that speak of parsing and of all values staying as strings need rewording so they point at the new methods.

@@ -2,13 +2,18 @@
  * Holds a list of product entries, each with name, icon, create date, detail and its own
  * activity_list of news items. Gson carries data from the JSON reply into three levels: the outer
  * bean, one ListBean per product and one ActivityListBean per item. Every class here implements
- * Serializable, and all values, counters included, stay as the strings sent.
+ * Serializable, and all stored values, counters included, stay as the strings sent. Hot counts and
+ * hot rankings are worked out from those strings on each call and are never stored, so they add
+ * nothing to the JSON.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyListResponseBean implements Serializable {
@@ -26,6 +31,33 @@
         mList = list;
     }
 
+    /**
+     * Products of this reply with the highest total hot count first. Equal totals keep the order
+     * the server sent, and null entries are left out. The result is always a new list, so the one
+     * behind getList keeps its order.
+     */
+    public List<ListBean> getListByHot() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (mList == null) {
+            return ranked;
+        }
+        for (ListBean product : mList) {
+            if (product != null) {
+                ranked.add(product);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.getTotalHotCount(), left.getTotalHotCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * One product with its news items. Its hot total is the sum over those items.
+     */
     public static class ListBean implements Serializable {
         @SerializedName("product")
         private String mProduct;
@@ -41,7 +73,7 @@
         private String mDetail;
         /**
          * Per-product items. An absent key leaves this null, so code that counts items must treat
-         * null as zero.
+         * null as zero. The hot total and the hot ranking below already do.
          */
         @SerializedName("activity_list")
         private List<ActivityListBean> mActivityList;
@@ -84,6 +116,52 @@
 
         public void setActivityList(List<ActivityListBean> activityList) {
             mActivityList = activityList;
+        }
+
+        /**
+         * Sum of the hot counts of all items, zero when the product has none.
+         */
+        public long getTotalHotCount() {
+            long total = 0;
+            if (mActivityList != null) {
+                for (ActivityListBean activity : mActivityList) {
+                    if (activity != null) {
+                        total += activity.getHotCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Items with the highest hot count first. Equal counts keep the order the server sent, and
+         * null entries are left out. The result is always a new list.
+         */
+        public List<ActivityListBean> getActivityListByHot() {
+            List<ActivityListBean> ranked = new ArrayList<>();
+            if (mActivityList == null) {
+                return ranked;
+            }
+            for (ActivityListBean activity : mActivityList) {
+                if (activity != null) {
+                    ranked.add(activity);
+                }
+            }
+            Collections.sort(ranked, new Comparator<ActivityListBean>() {
+                @Override
+                public int compare(ActivityListBean left, ActivityListBean right) {
+                    return Long.compare(right.getHotCount(), left.getHotCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The item that leads the hot ranking, or null when the product has no items.
+         */
+        public ActivityListBean getHottestActivity() {
+            List<ActivityListBean> ranked = getActivityListByHot();
+            return ranked.isEmpty() ? null : ranked.get(0);
         }
 
         /**
@@ -102,8 +180,8 @@
             @SerializedName("create_time")
             private String mCreateTime;
             /**
-             * Hot count as text: "1200" must be parsed to 1200, and a non-numeric value would make
-             * Integer.parseInt throw.
+             * Hot count as the text sent, which may be non-numeric. Use getHotCount to compare or
+             * add counts: as text, "900" would sort above "1200".
              */
             @SerializedName("hot_num")
             private String mHotNum;
@@ -151,6 +229,21 @@
                 mHotNum = hotNum;
             }
 
+            /**
+             * Hot count as a number: "1200" gives 1200. Text that is missing, negative or not a
+             * whole number gives zero, so one bad item cannot break a ranking.
+             */
+            public long getHotCount() {
+                if (mHotNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(mHotNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLinkImg() {
                 return mLinkImg;
             }
